CodeField fails silently or obscurely when it is misused or when its saved state is unusual. If the instance state is restored before setPattern has built the slots, the typed characters are thrown away with no sign of it. If the saved bundle has no slot text, restoring it crashes with a bare NullPointerException. A null pattern fails deep inside the loop. Letters typed before any pattern exists simply vanish, and a space, hyphen or apostrophe typed into a slot quietly corrupts the answer. Each of these cases should either keep the typed text or fail at once with a clear message.

The field has two phases. Until setPattern runs there are no boxes in keysContainer and no entries in slots. After that, every letter of the pattern has an editable slot, and space, hyphen and apostrophe have fixed boxes. All the other public methods quietly assume the second phase. The class header says so in a sentence, but the code enforces none of it. That gap explains most of what goes wrong.

The worst case is restoring the instance state. onRestoreInstanceState calls setSlotsText(bundle.getString("text")) at once. Its comment assumes setPattern "has already rebuilt" the slots. If it has not, for instance because the pattern is set only after the view state is restored, setSlotsText loops over an empty slots list. It writes nothing, and the saved characters are gone. Nothing fails and nothing is logged. The player just sees the code they typed disappear. The fragment probably sets the pattern while it builds its view, so the usual order is safe, but the field should not depend on that.

Take the pattern "A-B" with saved text "AB" restored before setPattern. Today the restore writes into zero slots, and after setPattern getText returns "-". I want the text held back in a new pendingSlotsText field and filled into the slots when setPattern finishes. Then getText returns "A-B", exactly as if the order had been the other way round. To know which phase the field is in, I also keep the last pattern in a pattern field. It stays null until setPattern has run once. An empty pattern string is still a set pattern. It just has no slots.

The same line has a second weakness. bundle.getString("text") returns null when the key is missing. Once slots exist, setSlotsText calls text.length() on that null and throws a NullPointerException. That message says nothing about a missing key. With no slots the loop never runs, so the crash depends on the phase, which makes it even harder to trace. Reading with bundle.getString("text", "") makes a missing or null entry mean "nothing typed". Restoring that empties the slots, which is what setSlotsText already does for any slot beyond the end of the text. I prefer this to throwing. A state bundle without the key is not a programming error the user can do anything about, and empty slots are the natural meaning of "no text saved".

When no pattern exists yet, the restore stores the text in pendingSlotsText, turning an empty string into null so an empty save does not count as pending. When a pattern does exist, it calls setSlotsText directly as before. The parent's state is still taken from "super" and passed to super.onRestoreInstanceState, so the stored format of the bundle does not change. onSaveInstanceState stays as it is.

setPattern changes in three ways. It first rejects a null pattern with an IllegalArgumentException that names the problem. Today a null pattern survives removeAllViews and slots.clear() and then fails on pattern.length() in the loop header with a plain NullPointerException, after the old boxes have already been wiped. Checking first also leaves the previous boxes in place when the argument is bad. Next, it records the pattern in this.pattern. The parameter shadows the field, so the loop still reads the argument. Finally, once the loop has built every box, it passes pendingSlotsText to setSlotsText if there is any, then clears it so a later setPattern does not reapply stale text. setSlotsText already ignores characters beyond the number of slots and clears slots past the end of the text. A pending text from a longer pattern is therefore cut to fit and does not overflow.

appendCharacter is the other place where silence hides mistakes. Called before setPattern, its loop finds no slots and drops the letter. Called once every slot is full, it also drops the letter, but that second case is documented and is how input is meant to be capped. I keep that behaviour. The first case is a caller bug, so I throw an IllegalStateException that names the method and the character. An empty pattern is set, so it still drops letters silently. The fragment calls setPattern with the answer before any key can be pressed, so its normal flow never reaches the new exception.

appendCharacter also accepts any char, including the three in SPECIAL_CHARS. If '-' reaches it for the pattern "A-B", today it fills the first slot. getText then gives "--", and after 'b' it gives "--B". That has the pattern's length, so the fragment's length check enables validation, yet it can never match the answer. The fragment strips these characters from its keyboard, probably for exactly this reason, so such a call means a broken keyboard or a new caller. I reject it with an IllegalArgumentException whose message names the character and explains that it only appears as a fixed box. I considered dropping the character quietly, like a full field does. But that would turn a clear mistake into a mystery of the same kind I am removing elsewhere.

I am not touching back, clear, getText or setTextColor. back runs from a click listener, and an exception there would take down the screen for a harmless no-op on an empty field. clear and getText behave sensibly with no boxes: clear still plays the shake, and getText returns an empty string. setTextColor already ignores a null colour on purpose. Making any of them throw would also change results that callers get today.

The comments have to follow. The class header now says that text restored before any pattern is held for the next setPattern, and that appendCharacter throws when no pattern is set. The setPattern javadoc describes the pending text and the null rejection. The appendCharacter javadoc lists both exceptions. The comment inside onRestoreInstanceState no longer claims the slots are always rebuilt already. The two new fields each get a short comment in the style of the slots field.

Concurrency stays as it is. setPattern is synchronized and calls the private setSlotsText from inside that lock. onRestoreInstanceState, like today, is not synchronized and runs on the UI thread, as setPattern does in practice.

A test should pin down four things. First, restoring a bundle with "AB" on a field with no pattern, then calling setPattern("A-B"), gives getText "A-B". A second setPattern("A-B") after that gives "-", showing the pending text is used once. Second, restoring a bundle without a "text" key after setPattern("ART") leaves getText at "" instead of crashing. Third, appendCharacter('a') before any pattern throws IllegalStateException, and appendCharacter('-') on "A-B" throws IllegalArgumentException while getText stays "-". Fourth, setPattern(null) throws IllegalArgumentException and leaves the earlier boxes and their text in place.

The existing fragment tests go through setPattern with real answers and type only letters the keyboard offers. They should keep passing. Results such as "XYZ", "" and "A" come from the unchanged getText over slots that are built the same way as before.

@@ -3,7 +3,9 @@
  * appendCharacter fills them left to right and the back button clears them from the right. Space,
  * hyphen and apostrophe appear as fixed boxes. getText joins every box, fixed ones included, so it
  * can be compared with the pattern as it stands. Only the slot text is saved and restored with the
- * instance state. setPattern must run before the other methods have slots or boxes to work on.
+ * instance state; text restored before any pattern exists is held and filled in by the next
+ * setPattern call. setPattern must run before the other methods have slots or boxes to work on;
+ * appendCharacter throws IllegalStateException when it has not, and a null pattern is rejected.
  */
 package com.aldenor.orpheodroidui.stop.quizz.code;
 
@@ -41,6 +43,14 @@
      */
     private final List<EditText> slots = new ArrayList<>();
     private final Animation shakeAnimation;
+    /**
+     * The pattern given to the last setPattern call, or null while no pattern has been set.
+     */
+    private String pattern;
+    /**
+     * Slot text restored while no pattern was set; the next setPattern fills it into the slots.
+     */
+    private String pendingSlotsText;
 
     public CodeField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +62,19 @@
     }
 
     /**
-     * Replaces the boxes and slots of an earlier pattern.
+     * Replaces the boxes and slots of an earlier pattern. Slot text restored from the instance
+     * state while no pattern was set is filled into the new slots.
+     *
+     * @throws IllegalArgumentException if pattern is null
      */
     public synchronized void setPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("CodeField pattern must not be null");
+        }
+
         keysContainer.removeAllViews();
         slots.clear();
+        this.pattern = pattern;
         for (int i = 0; i < pattern.length(); i++) {
             final String item = Character.toString(pattern.charAt(i));
             // Every box is an EditText, so regular boxes can be cast into slots; fixed boxes just
@@ -86,6 +104,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
+
+        if (pendingSlotsText != null) {
+            // The instance state arrived before this pattern; hand its text to the new slots.
+            setSlotsText(pendingSlotsText);
+            pendingSlotsText = null;
+        }
     }
 
     public synchronized void setTextColor(Integer color) {
@@ -123,8 +147,22 @@
     /**
      * Fills the first empty slot with the upper-cased letter; once every slot is full, further
      * letters are dropped. For the pattern "A-B", typing 'a' then 'b' makes getText return "A-B".
+     *
+     * @throws IllegalStateException    if setPattern has not been called yet
+     * @throws IllegalArgumentException if letter is one of SPECIAL_CHARS, which only appear as
+     *                                  fixed boxes and can never be typed into a slot
      */
     public void appendCharacter(char letter) {
+        if (pattern == null) {
+            throw new IllegalStateException(
+                    "CodeField.appendCharacter('" + letter + "') called before setPattern");
+        }
+        if (SPECIAL_CHARS.contains(Character.toString(letter))) {
+            throw new IllegalArgumentException(
+                    "CodeField cannot type special character '" + letter + "' into a slot; "
+                            + "it only appears as a fixed box of the pattern");
+        }
+
         for (EditText slot : slots) {
             if (slot.getText().length() == 0) {
                 slot.setText(Character.toString(letter).toUpperCase());
@@ -191,9 +229,20 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Restores the typed characters into the slots that setPattern has already rebuilt,
-            // then hands the parent its own saved state.
-            setSlotsText(bundle.getString("text"));
+            // A bundle without the slot text restores as empty slots rather than failing.
+            final String text = bundle.getString("text", "");
+
+            if (pattern != null) {
+                // Restores the typed characters into the slots that setPattern has already
+                // rebuilt.
+                setSlotsText(text);
+            } else {
+                // No slots exist yet, so the text waits for the next setPattern call instead of
+                // being lost.
+                pendingSlotsText = text.isEmpty() ? null : text;
+            }
+
+            // Hands the parent its own saved state.
             state = bundle.getParcelable("super");
         }
 
